Signing only works for a single order object. If the text is a JSON array of orders, signDataDetached always reports "订单格式不正确". Yet verifySignedDataDetached already accepts batches and canonicalises them, so a batch can be checked here but never signed here.

The two sides also disagree on what counts as an array. Verification looks only at whether the text ends in "}]", so a batch with trailing whitespace or a line break is misread as a single order.

Both operations should accept a single order or a non-empty batch of order objects, and recognise them the same way. Existing single-order signatures must stay byte-for-byte identical.

Today signDataDetached always passes the order text to doOrder. doOrder asks the ObjectMapper for a Map, so a JSON array cannot be mapped and throws. That exception lands in the catch around the parse, and the caller gets "订单格式不正确" back instead of a signature.

verifySignedDataDetached already has a second path. When the source text ends in "}]" it calls doArryOrder, which joins the elements' entries into one key=value& string. So this class can verify a batch but cannot produce the signature that verification expects. Anyone signing a batch has to rebuild doArryOrder's output somewhere else. That defeats the point of the class, which is that signer and verifier derive identical text from one place.

The array test itself is also fragile. endsWith("}]") looks at the last two characters of the raw text. "[{\"a\":\"1\"}]" followed by a newline therefore fails the test and goes to doOrder, which cannot map an array onto a Map. The exception is caught and the result is false, even with a correct signature. Leading whitespace is harmless for doOrder, but trailing whitespace is enough to break the batch path.

I want one private routine that turns order text into canonical text, and I want both public methods to call it. That way signing and verifying cannot drift apart again. It decides the form by the first non-blank character: trim the text, and if it starts with "[" treat it as a batch for doArryOrder, otherwise hand it to doOrder. A JSON object always ends in "}", so every text that ended in "}]" and parsed as an array still starts with "[". Existing batches keep taking the array path. The only newly accepted inputs are batches that the old suffix test rejected.

I could copy the endsWith check into signDataDetached. That is the smallest step the code suggests, but it would copy the whitespace weakness onto the signing side too. It would also leave two separate copies of the rule in two methods. Any later tweak to one copy would silently break the pairing, so I reject it.

The canonical formats must not change at all. Stored signatures and the counterparty's verification depend on them. doOrder keeps its sorting and its three skipped fields. doArryOrder keeps removing only signature, keeps the map's own key order, and keeps joining elements with nothing but ampersands.

This means the known overlap between the two forms stays as it is. A single order {"payID":"1&payID=2"} canonicalises to "payID=1&payID=2&". So does the batch [{"payID":"1"},{"payID":"2"}], and a signature over one verifies against the other, as it does now.

doArryOrder needs to be stricter about what it accepts, now that signing can reach it. An empty array "[]" today yields "". Signing would then produce a signature over zero bytes that vouches for no order at all.

An element that is not an object, say [1,{"a":"1"}], currently fails with a ClassCastException from the generic list access. Verification swallows that as false, but the failure is an accident of erasure rather than a decision.

I will read the list as List<?>, check each element with instanceof Map, and cast explicitly. I throw JsonMappingException both for an empty list and for a non-object element, with a short message that, for a non-object element, names the position. The class already imports JsonMappingException and doArryOrder already declares it, so no new import is needed.

On the signing side this surfaces through the existing catch as "订单格式不正确". On the verifying side it surfaces as false through the existing catch-all. Both outcomes match what those inputs give today: "[]" and "[1]" fail in doOrder or doArryOrder now as well. The LinkedHashMap import loses its last use but stays; an unused import is harmless.

Null input keeps its behaviour. trim on a null string throws inside the same try blocks that guarded doOrder and endsWith before. signDataDetached still returns "订单格式不正确", and verification still returns false.

Certificate loading, the whitespace stripping of the signature, and the UTF-8 encoding are untouched. The debug println of the canonical text stays, now printing whichever form was used.

Comments need mending in several places. The class header should say that both operations pick the form the same way. The Javadoc for the order parameter of signDataDetached must say that a batch is accepted and how it is canonicalised. The comment above the verify dispatch, which describes the "}]" suffix, becomes false and is rewritten. doArryOrder's Javadoc should state the new non-empty and objects-only requirement. I also add a batch round trip to main next to the single-order demo, reusing the demo's paths and password literal. It only shows the new capability.

Two examples. Take [{"payID":"1","payAmt":"5"},{"payID":"2"}] passed to signDataDetached. Today it returns "订单格式不正确". With the change it signs the UTF-8 bytes of "payID=1&payAmt=5&payID=2&", and verifying that same text with the result gives true.

Take [{"a":"1"}] followed by "\n" passed to verifySignedDataDetached. Today it goes to doOrder and yields false. With the change it is canonicalised to "a=1&", which matches a signature made over [{"a":"1"}].

A test should pin several things. An array signed and then verified round-trips. Trailing whitespace on a batch does not change the outcome. "[]" and an array holding a number yield "订单格式不正确" when signed and false when verified. A single order's canonical text, and therefore its signature, is unchanged, which the existing ORDER assertions already cover.

@@ -2,7 +2,9 @@
  * Produces and checks detached signatures over order data given as JSON. Before signing or
  * verifying, the JSON is turned into a canonical key=value& string, so the signer and the verifier
  * must derive identical text. A single object is sorted by key with three fields dropped, while an
- * array is processed element by element without sorting. Both operations load the certificate
+ * array is processed element by element without sorting. Signing and verifying both pick between
+ * the two forms in the same way, by the first non-blank character of the text, so a batch of
+ * orders can be signed here as well as verified here. Both operations load the certificate
  * through CastleProperties and a CnccCastle instance, and they report failure through returned
  * message strings or false rather than exceptions.
  */
@@ -37,7 +39,9 @@
 	 * 用户订单签名，返回签名密文
 	 * @param path 签名证书路径
 	 * @param password 证书密码
-	 * @param order 订单内容JSON格式,signature、orderlist、profitShare字段不参与签名,其他会被全部参与签名
+	 * @param order 订单内容JSON格式,signature、orderlist、profitShare字段不参与签名,其他会被全部参与签名;
+	 *              也可以是订单JSON数组(批量订单),此时每个订单只去掉signature字段,按数组顺序拼接后参与签名,
+	 *              数组不能为空且每一项都必须是JSON对象
 	 * @return 签名密文,失败时返回错误信息
 	 */
 	public static String signDataDetached(String path,String password,String order){
@@ -45,7 +49,8 @@
 		try {
 			// Any parse failure returns a message string instead of throwing, so a caller gets a
 			// String either way and must tell an error text from a signature by its content.
-			srcMess = doOrder(order);
+			// A single order and a batch are told apart exactly as verification does it.
+			srcMess = canonicalOrder(order);
 			
 			System.out.println(srcMess);
 		} catch (Exception e1) {
@@ -135,17 +140,15 @@
 			return b;
 		}
 		
-		// Text ending in "}]" is treated as a JSON array and canonicalised by doArryOrder, and any
-		// other text by doOrder; the result must match, byte for byte, what was signed.
+		// Text whose first non-blank character is '[' is treated as a JSON array and canonicalised
+		// by doArryOrder, and any other text by doOrder, the same choice signing makes; the result
+		// must match, byte for byte, what was signed.
 		try {
 			/*
 			 * 订单原文不是最终签名的,所以,在这里处理过后才参与验签.
 			 * JSON数组按数组格式处理,否则按单个订单处理.
 			 */
-			if(!srcMess.endsWith("}]"))
-				srcMess = doOrder(srcMess);
-			else
-				srcMess = doArryOrder(srcMess);
+			srcMess = canonicalOrder(srcMess);
 			
 			System.out.println(srcMess);
 			// Checks the detached signature against the UTF-8 canonical bytes; any exception
@@ -168,6 +171,28 @@
 	}
 	
 	/**
+	 * 将订单原文转换为参与签名的规范串.
+	 * Both signDataDetached and verifySignedDataDetached go through here, so the signer and the
+	 * verifier always choose the same form. A batch goes to doArryOrder and anything else to
+	 * doOrder; parse failures are passed on to the caller unchanged.
+	 */
+	private static String canonicalOrder(String order) throws JsonParseException, JsonMappingException, IOException{
+		if (isOrderArray(order)) {
+			return doArryOrder(order);
+		}
+		return doOrder(order);
+	}
+	
+	/**
+	 * Whitespace before or after the JSON does not matter: the text is a batch when its first
+	 * non-blank character is '['. A JSON object always starts with '{', so a single order is
+	 * never mistaken for a batch.
+	 */
+	private static boolean isOrderArray(String order){
+		return order.trim().startsWith("[");
+	}
+	
+	/**
 	 * Parses one JSON object, sorts its entries by key, skips signature, orderlist and
 	 * profitShare, and joins the rest as key=value& with a trailing ampersand kept. Example:
 	 * {"b":"2","a":"1","signature":"x"} gives "a=1&b=2&". A null value is written as the text
@@ -201,17 +226,30 @@
 	/**
 	 * Array form: each element loses only signature, keys are not sorted and follow the map's own
 	 * order, and all elements are joined into one string with nothing between them beyond the
-	 * ampersands. For example, [{"a":"1"},{"b":null}] gives "a=1&b=null&".
+	 * ampersands. For example, [{"a":"1"},{"b":null}] gives "a=1&b=null&". The array must hold at
+	 * least one element and every element must be a JSON object; otherwise a JsonMappingException
+	 * is thrown, which signing reports as 订单格式不正确 and verifying as false.
 	 */
 	private static String doArryOrder(String order) throws JsonParseException, JsonMappingException, IOException{
 		ObjectMapper mapper = new ObjectMapper();
-		List<LinkedHashMap<String, Object>> list = null;
+		List<?> list = null;
 		list = mapper.readValue(order, List.class);
+		
+		// 空数组没有可签名的订单,不允许签名或验签.
+		if (list.isEmpty()) {
+			throw new JsonMappingException("订单数组为空");
+		}
 
 		String data = "";
 		
 		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = list.get(i);
+			Object element = list.get(i);
+			// 数组中的每一项都必须是一个订单对象.
+			if (!(element instanceof Map)) {
+				throw new JsonMappingException("第" + (i + 1) + "个订单不是JSON对象");
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) element;
 			map.remove("signature");
 			for (String key : map.keySet()) {
 				String value = (map.get(key)!=null&&map.get(key)!=""?map.get(key):"null").toString();
@@ -247,6 +285,12 @@
 		boolean b = verifySignedDataDetached(path1, "CERT_PASSWORD", sign, order);
 		System.out.println("验签结果:"+b);
 		
+		String batch = "[{\"payID\":\"1464925338776\",\"payAmt\":\"43.85\"},{\"payID\":\"1464925338777\",\"payAmt\":\"10.00\"}]"; /*批量订单*/
+		String batchSign = signDataDetached(path, password, batch);
+		System.out.println("批量签名密文:"+batchSign);
+		boolean batchResult = verifySignedDataDetached(path1, "CERT_PASSWORD", batchSign, batch);
+		System.out.println("批量验签结果:"+batchResult);
+		
 	}
 
 }
